Owner-bound work in the event channels leaves things behind once the owner is destroyed. A delayed event posted for an owner keeps that owner in memory until the delay ends. Observing with an already destroyed owner blocks the same observer from registering again later. Asking for an owner's channel after it is destroyed stores an entry that nothing ever clears, and asking from a background thread touches the lifecycle off the main thread. A destroyed owner should leave nothing behind, whichever thread is used. A destroyed owner's channel is still handed out, but no longer remembered between lookups.

The common thread here is a destroyed owner. Three entry points take a `LifecycleOwner`: observing, posting with a delay, and looking up an owner's own channel. Each copes with an owner that is alive at the call and is destroyed in the ordinary way afterwards. Each goes wrong, in its own manner, when the owner is already destroyed or is destroyed while something is still pending.

I start with the delayed post. `postDelayedWithOwner` builds a `PostDelayedTask` from the event and the owner and gives it to `mainHandler` with the delay. Nothing watches the owner in the meantime. The task only looks at the owner's state when it runs, so delivery is already right: a destroyed owner is below both CREATED and STARTED, and the event is dropped. What is wrong is how long the task lives. The main looper's queue holds the task, and the task holds the owner, which is often an activity or a fragment, together with everything reachable from it.

Take a delay of 60000 ms and an owner destroyed 1000 ms after the call. Under the present lines the destroyed owner stays reachable for another 59000 ms, only for the task to find it destroyed and do nothing. Under the new lines the task listens to the owner's lifecycle, and at ON_DESTROY it takes itself off the handler and clears its owner and event. An owner that is still started at 60000 ms gets its event exactly as it does now.

Observing is the second case. `addObserverOnOwner` puts the wrapper into `observerWrappers` and only then calls `liveData.observe`. A LiveData normally ignores an owner that is already destroyed, and the one here probably does the same, since it is modelled on it. The wrapper then sits in the map with no live registration behind it, and no owner event will ever come to take it out. This is easy to reach from a background thread, because the registration is posted to the main thread and the owner can be destroyed before it runs.

The effect goes beyond a small leak. Suppose observer `o` is offered first with destroyed owner A and later with live owner B. Today the first call leaves `o` as a key in `observerWrappers`, so the second call hits the `containsKey` check, logs that it is the same observer and returns. `o` never hears anything from B. With the new check the first call leaves the map alone, and the second one registers normally.

The check belongs ahead of the wrapper being stored, in `addObserverWithOwner`. `addObserverOnOwner` says itself that it follows the same steps, and its body bears that out, so I would rather have it call the other method than keep two copies of a rule that must agree. Both names stay, because other code may call either one. When an observer is already registered and the owner is destroyed, the call still returns without doing anything; only the debug message differs.

The third case is the per-owner channel. For a newly created channel the code attaches a lifecycle observer whose ON_DESTROY branch removes the owner from `ownerChannels`. A lifecycle that is already DESTROYED has no further ON_DESTROY to send, so for such an owner that branch never runs and the entry stays for the life of the process. The comment there says a later lookup starts with fresh channels, and it is exactly such a later lookup that leaks.

That same block calls `addObserver` on whichever thread asked for the channel. Lifecycle registration is meant for the main thread, and recent versions of the androidx registry throw when it happens elsewhere. The rest of the channel's interface is built to be called from any thread, so this lookup should be as well. `Beacon` passes the owner straight through to `getChannelForOwner`, so it does nothing to move the call across threads first.

My approach is a small `runOnMain` on the channel, which runs an action at once on the main thread and otherwise posts it to `mainHandler`. The lookup uses it to call `watchChannelOwner`, which either drops the owner's entry straight away, if the owner is already destroyed, or attaches the same kind of ON_DESTROY observer as today. Because the state is checked on the main thread, where lifecycles move, there is no gap between the check and the registration in which a destroy could slip through.

One consequence is visible to callers. For a destroyed owner the lookup still returns a working channel, but on the main thread that channel is forgotten before the method returns, so two lookups give two different channels. Off the main thread the entry goes a moment later. I think that is the right trade, since holding an entry for a dead owner is the very leak I want to close. Returning null or throwing would be worse, because a late callback that does a harmless lookup today would start to crash.

For the delayed post the order of the two steps matters. Off the main thread, I queue the watch first and the task second. With a delay of 0 the watch still comes first in the queue, so the task cannot run before its observer is attached and then leave that observer behind. The opposite race is possible too: the main thread may find the owner destroyed before the background thread has queued the task, and then there is nothing on the handler to take off. That is why the task empties its fields instead of relying on `removeCallbacks` alone. An emptied task that still gets queued has a null owner, which `run` already treats as a reason to drop the event, and it keeps nothing alive.

The task also has to detach from the lifecycle after an ordinary run. Otherwise a long-lived owner that posts delayed events regularly would collect one spent observer per event. So `run` ends with `release`, which is safe to call twice. That matters because delivering the event may itself lead to the owner being destroyed, and `onStateChanged` would then have released the task already. I considered a weak reference to the owner instead, which needs no lifecycle observer, but it would leave the event and the task queued for the whole delay.

I deliberately leave some behaviour alone. Null owners are still accepted by `postDelayedWithOwner` and still lead to the event being dropped. An owner that is merely stopped when the delay ends also loses its event as before, since only ON_DESTROY cancels early. Forever observers on an owner's channel are not cleared, because they are outside any lifecycle by design and a caller may still hold that channel.

Tests can drive this with a `LifecycleRegistry` and a controllable main looper. They should pin down that an observer refused for a destroyed owner registers later with a live one, and that `ownerChannels` has no entry after a lookup for a destroyed owner, from the main thread and, once the looper has drained, from a background thread. For delayed posts, they should check that destroying the owner midway leaves the task's `owner` and `m` null, that a started owner still receives its event once, and that the registry's observer count returns to its earlier value afterwards.

@@ -139,6 +139,14 @@
 
         @MainThread
         public final void addObserverWithOwner(@NonNull final LifecycleOwner owner, @NonNull BeaconObserver<M> observer) {
+            // A destroyed owner never sends another event that would clear the wrapper, so storing
+            // one would block this observer from registering with a live owner later.
+            if (isDestroyed(owner)) {
+                Logger.debug("[beacon]", typeKey + ",owner destroyed return , add observer: ("
+                        + observer + ") on owner: " + owner);
+                return;
+            }
+
             // A repeat registration is ignored even with a different owner, so the observer stays
             // bound to the first owner it was given.
             if (observerWrappers.containsKey(observer)) {
@@ -168,17 +176,7 @@
 
         @MainThread
         public final void addObserverOnOwner(@NonNull final LifecycleOwner owner, @NonNull BeaconObserver<M> observer) {
-            if (observerWrappers.containsKey(observer)) {
-                Logger.debug("[beacon]", typeKey + ",the same observer return , add observer: ("
-                        + observer + ") on owner: " + owner);
-                return;
-            }
-
-            // Same steps as addObserverWithOwner.
-            BeaconObserverWrapper<M> wrapper = new BeaconObserverWrapper<>(observer);
-            observerWrappers.put(observer, wrapper);
-            liveData.observe(owner, wrapper);
-            Logger.debug("[beacon]", typeKey + ",add observer: (" + observer + ") on owner: " + owner);
+            addObserverWithOwner(owner, observer);
         }
 
         @MainThread
@@ -238,7 +236,27 @@
         public void postDelayedWithOwner(LifecycleOwner owner, M m, long delayMillis) {
             // The owner's state is checked when the task runs rather than now, so an event whose
             // delay ends after the owner has stopped is dropped.
-            mainHandler.postDelayed(new PostDelayedTask(m, owner), delayMillis);
+            final PostDelayedTask task = new PostDelayedTask(m, owner);
+            // The watch is queued first, so it has either attached to the owner or emptied the
+            // task by the time the task runs.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    task.watchOwner();
+                }
+            });
+            mainHandler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Runs the action at once on the main thread, or queues it there from any other thread.
+         */
+        public final void runOnMain(@NonNull Runnable action) {
+            if (ActivityUtils.isMainThread()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
         }
 
         @Override
@@ -415,7 +433,7 @@
             }
         }
 
-        public class PostDelayedTask implements Runnable {
+        public class PostDelayedTask implements Runnable, LifecycleEventObserver {
             public M m;
             public LifecycleOwner owner;
 
@@ -434,6 +452,36 @@
                         .isAtLeast(dispatchAtCreated ? Lifecycle.State.CREATED : Lifecycle.State.STARTED)) {
                     postEvent(m);
                 }
+                release();
+            }
+
+            @MainThread
+            public void watchOwner() {
+                if (owner == null || isDestroyed(owner)) {
+                    release();
+                } else {
+                    owner.getLifecycle().addObserver(this);
+                }
+            }
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mainHandler.removeCallbacks(this);
+                    release();
+                }
+            }
+
+            /**
+             * Lets go of the owner and the event. A released task that still runs does nothing.
+             */
+            @MainThread
+            public void release() {
+                if (owner != null) {
+                    owner.getLifecycle().removeObserver(this);
+                }
+                owner = null;
+                m = null;
             }
         }
 
@@ -523,18 +571,13 @@
                 needObserver = true;
             }
         }
-        // One lifecycle observer is added for each newly created channel, outside the lock. On
-        // ON_DESTROY it drops the owner's whole map, so a later lookup for that owner starts with
-        // fresh channels.
+        // The owner is watched once for each newly created channel, outside the lock and on the
+        // main thread, where lifecycles must be observed.
         if (needObserver) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            beaconChannel.runOnMain(new Runnable() {
                 @Override
-                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        synchronized (lock) {
-                            ownerChannels.remove(owner);
-                        }
-                    }
+                public void run() {
+                    watchChannelOwner(owner);
                 }
             });
         }
@@ -543,6 +586,36 @@
     }
 
     /**
+     * Drops the owner's whole map on ON_DESTROY, or at once if the owner is already destroyed and
+     * will send no such event. A later lookup for that owner starts with fresh channels.
+     */
+    @MainThread
+    public void watchChannelOwner(@NonNull final LifecycleOwner owner) {
+        if (isDestroyed(owner)) {
+            dropOwnerChannels(owner);
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dropOwnerChannels(owner);
+                }
+            }
+        });
+    }
+
+    public void dropOwnerChannels(@NonNull LifecycleOwner owner) {
+        synchronized (lock) {
+            ownerChannels.remove(owner);
+        }
+    }
+
+    public static boolean isDestroyed(@NonNull LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 构造函数私有化
      */
     private BeaconCore() {
